The screen-reader stop search offers its results only in the order in which the service delivers them. Each entry has a distance when a center is known, but somebody who listens to the list has to go through it item by item to find the closest stop. `buildQueryResultList` should let a caller ask for the nearest stops first. This must be optional: callers that do not ask for it keep today's order and content. Without a center the delivered order stays, and stops at equal distances keep their relative order.

`buildQueryResultList` maps `currentStopList` straight to `StopSelectionItem` objects, so the items come out in exactly the order of the input list. The distance to `centerForDistance` is computed inside the constructor call and ends up as one field of the item. Nothing uses it to decide the position of an item. A sighted user can compare several distances at a glance, but with a screen reader the entries are usually heard one after another, so the position of the closest stop matters much more here.

I add a third parameter, `nearestFirst`, with the default `false`. The screen calls the function with the query results and the current user location, and that two-argument call has to compile and return the same list as before. The default is also sensible for behaviour. The center is the user's location, so a sorted list may rearrange itself when that location changes, which is unpleasant while somebody is moving through it by ear. The caller should decide whether it wants that.

The sort needs the distance before the items exist, so the calculation has to move out of the constructor call. One alternative is to sort the finished `StopSelectionItem` list by its distance field. That would leave the calculation where it is, but it would tie the order to a property of the UI model that this function so far only fills by position. Another alternative is to sort the stops by distance first and compute the distance again for the item. That repeats the spherical calculation, and `sortedBy` may call its selector several times per element as well.

I therefore pair each stop with its distance in a private helper, `pairStopsWithDistance`, and sort the pairs if the caller asks for it. `buildQueryResultList` then destructures each pair and passes `distance` as the third constructor argument. The value is calculated once per stop, and the number that decides the position is the same number that the item carries. The helper calls `SphericalUtil.computeDistanceBetween` with the same two arguments as today, so the distances themselves do not change.

Take three stops A, B and C, delivered in that order, that lie 900, 150 and 400 meters from the center. The present code returns A, B, C with these distances, and the new code returns the same list when `nearestFirst` is omitted or `false`. With `nearestFirst = true` it returns B, C, A with the distances 150, 400 and 900. The id, name, location and filtered `mots` of each item still come from its own stop, because the stop and its distance travel together in the pair.

The center can be null, for example while no user location is known. Every distance is then null, today as well as afterwards. `sortedBy` accepts nullable keys and treats two nulls as equal, and it is a stable sort. For A, B and C without a center, `nearestFirst = true` therefore returns A, B, C with null distances, and no separate branch is needed. The same stability keeps two stops at an identical distance in the order in which the service delivers them. An empty input list simply gives an empty result.

The selection is not affected by the new order. The screen passes the id of the chosen item to `onQueryResultSelected`, not its position, so a differently ordered list still leads to the right stop. The comment at the top of the file describes the way from query to callback, and I extend it with a sentence about the order. The function also gets a KDoc comment, because the behaviour without a center is not obvious from the signature.

A test should pin down four cases: the default call keeps the input order, `nearestFirst = true` puts the distances in ascending order, a null center keeps the input order in both modes, and two stops at the same location keep their relative order. It should also check that each item still carries the distance of its own stop after sorting. The screen itself does not ask for the new order yet, so users notice a difference only once a caller passes `true`.

@@ -2,6 +2,9 @@
  * Drives the screen-reader stop search. A text query goes to the traffic information service, and
  * its results come back through the view data model. The user's pick is looked up in those results
  * and stored. On confirm, its extId goes to the caller's callback.
+ *
+ * The result list keeps the order of the service unless the caller asks for the nearest stops
+ * first.
  */
 package de.zenririo.bvgta.qs.ui.routes.shop.stops
 
@@ -46,25 +49,57 @@
     private suspend fun findStopFromQueryListById(stopId: String): Stop? = viewDataModel.queryStopResults.firstOrNull()
         ?.lastOrNull { it.id == stopId }
 
+    /**
+     * Builds the list items for the given stops, in the order of [currentStopList].
+     *
+     * With [nearestFirst] the items are sorted by their distance to [centerForDistance] instead, so
+     * that screen reader users reach the closest stop first. Without a center there are no
+     * distances, and the order of [currentStopList] stays.
+     */
     fun buildQueryResultList(
         currentStopList: List<Stop>,
         centerForDistance: LatLng?,
-    ): List<StopSelectionItem> = currentStopList.map { stop ->
+        nearestFirst: Boolean = false,
+    ): List<StopSelectionItem> = pairStopsWithDistance(
+        currentStopList,
+        centerForDistance,
+        nearestFirst,
+    ).map { (stop, distance) ->
         StopSelectionItem(
             stop.id,
             stop.name,
-            centerForDistance?.let { currentStopMapCenter ->
-                SphericalUtil.computeDistanceBetween(
-                    stop.location.asLatLng(),
-                    currentStopMapCenter
-                )
-            },
+            distance,
             stop.location,
             stop.mots.filter { mot -> mot.name != "UNKNOWN" },
             false,
         )
     }
 
+    /**
+     * Pairs each stop with its distance in meters to the center, or with null if there is none.
+     */
+    private fun pairStopsWithDistance(
+        stops: List<Stop>,
+        center: LatLng?,
+        nearestFirst: Boolean,
+    ): List<Pair<Stop, Double?>> {
+        val stopsWithDistance = stops.map { stop ->
+            val distance = center?.let { currentStopMapCenter ->
+                SphericalUtil.computeDistanceBetween(
+                    stop.location.asLatLng(),
+                    currentStopMapCenter
+                )
+            }
+            stop to distance
+        }
+        // The sort is stable: equal distances, and the nulls of a missing center, keep their order.
+        return if (nearestFirst) {
+            stopsWithDistance.sortedBy { (_, distance) -> distance }
+        } else {
+            stopsWithDistance
+        }
+    }
+
     fun performQuerySearch(queryStr: String) {
         di.services.trafficInformationService.updateStopsForString(queryStr)
     }
